After the user opens the withdrawal screen from the wallet and comes back, the wallet page still shows the balance, coin count and income details from before the withdrawal. The only thing that can update them is a login-state change, which may never arrive. The wallet should fetch its data again when the user returns from withdrawing and redraw the income page that is on screen. A failed refresh must not close the page, because the first load already put valid figures on it.

Today the wallet data is requested exactly once, from onCreate, through loadData. The withdraw label's click handler only calls WithdrawActivity.start and nothing else, so when that screen finishes and the wallet resumes, walletInfo and the labels still hold the figures fetched at creation. The only other path besides coinToCash that updates walletInfo is onStateChanged, and that runs only for state 2, copies values from AccountManager.userInfo, and leaves the income detail pages alone. A withdrawal is exactly the action that changes the cash balance and adds a cash income record, so it is the case where stale data is most visible.

The change I want is narrow. Reload only when the user actually went to the withdrawal screen. I will not reload on every resume, because onResume also runs right after onCreate, when loadData has just been called. The exchange dialog needs no reload either, because coinToCash already updates walletInfo there from the server reply. So I keep a boolean, reloadOnResume. The withdraw click sets it before starting WithdrawActivity, and an onResume override checks it, clears it and calls loadData again.

loadData cannot be reused as it stands, because its onError shows the toast and then calls finish(). That is right for the first load, since a wallet page with no data is useless. After a withdrawal, though, the page already shows valid figures, and closing it because a refresh failed would feel like a crash to the user. So loadData takes a refresh argument. onCreate passes false and keeps the current behaviour: toast, log, then finish. onResume passes true, and on failure it only shows the toast and logs.

On success, the first load still does exactly what it does now: store data in walletInfo and call bindBalance, null or not. For a refresh, I do not let a null reply wipe out a walletInfo that was already loaded. If walletInfo became null, the exchange button would go dead and the next onStateChanged would stop updating the labels. So a null refresh reply is ignored. A non-null one replaces walletInfo, is bound, and then the income page on screen is asked to reload.

For that last step I add a small helper, refreshCurrentIncome. It uses the same approach coinToCash and the tab click handler already rely on: pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem()) returns the fragment attached at that position, and if it is an IncomeDetailFragment, refreshIncome is called on it. The helper returns early when pagerAdapter is null. That should not happen on a resume after the withdraw click, because initTabs runs in onCreate, but the check costs nothing. I leave coinToCash's own copy of that logic alone, since this work is about the return from withdrawal.

I also considered relying on onStateChanged. AccountManager probably signals state 2 after refreshUserInfo. But nothing on the withdraw path calls refreshUserInfo, the values would come from the user record instead of the wallet response, and the detail pages would still not reload. Calling the wallet endpoint again keeps getWallet as the single source for the panel, and no new request type is needed. Re-sending getWallet is the same call the page already makes, so no protocol changes.

The loading dialog is shown for the refresh as well, because loadData calls loadingDialog.show() before enqueueing, and onComplete dismisses it. I think that is right: the user just came back from a money operation, and a short spinner tells them the figures are being updated. The dialog already exists in that case, since reloadOnResume can only be set after onCreate reached initViews. A logged-out user never gets there, so the flag stays false and onResume does nothing when the activity is already finishing.

Here is an example. Suppose the first load returned rmb 1300 with a cashBonus of 0, so the balance label reads 13.00. The user withdraws and the server now holds rmb 300. Today, returning to the wallet still shows 13.00 until some state-2 event arrives. With the change, onResume sees the flag, getWallet returns rmb 300, bindBalance writes 3.00, and the cash or coin income page on screen reloads its list. If that request fails instead, the toast appears, 13.00 stays on screen and the activity stays open. Before the change, the same failure could not happen, because no second request was ever made. With the change, a failure on the first load still closes the page as before.

Other edge cases: if the user taps withdraw and then backs out of the withdrawal screen without doing anything, the wallet still reloads once. That is harmless and simpler than passing a result back. The flag is cleared before loadData runs, so a second resume without another withdraw click does not reload again. A test should pin down that the first load failing still finishes the activity, and that a refresh failing does not. It should also check that a refresh with a null body keeps the previous walletInfo, that a successful refresh calls refreshIncome on the current fragment, and that a plain resume without the withdraw click sends no extra getWallet request. The comment above loadData's callback describes the error path as always closing the activity, so I rewrite it to cover both cases. I also extend the withdraw-button comment.

@@ -84,6 +84,12 @@
      */
     private CashInfo walletInfo;
 
+    /**
+     * Set when the withdrawal screen is opened, so that onResume requests the wallet again once
+     * the user comes back; onResume clears it before reloading.
+     */
+    private boolean reloadOnResume;
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -117,7 +123,7 @@
         // Order matters: initViews looks up the views that the load callback fills in and that
         // initTabs wires together.
         initViews();
-        loadData();
+        loadData(false);
         initTabs();
     }
 
@@ -132,11 +138,13 @@
         rateText = (TextView) findViewById(R.id.tv_rate);
         tabStrip = (SlidingTabStrip) findViewById(R.id.cointapcontainer);
         viewPager = (SlideViewPager) findViewById(R.id.coin_viewpager);
-        // Withdraw opens the withdrawal screen; whether the button is shown is decided later by
-        // the wallet's isEnableWithdraw flag.
+        // Withdraw opens the withdrawal screen and marks the wallet for reloading when this page
+        // resumes; whether the button is shown is decided later by the wallet's isEnableWithdraw
+        // flag.
         withdrawText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 WithdrawActivity.start(WalletActivity.this);//跳到提现页
             }
         });
@@ -401,23 +409,37 @@
 
     /**
      * 加载钱包数据
-     */
-    private void loadData() {
-        // A failed load shows the message and closes the activity; success stores the data and
-        // binds it; onComplete hides the loading dialog shown before the request.
+     *
+     * @param refresh false for the first load from onCreate, true when reloading an already
+     *                loaded wallet
+     */
+    private void loadData(boolean refresh) {
+        // A failed first load shows the message and closes the activity, while a failed refresh
+        // only shows the message and keeps the figures on screen; success stores the data and
+        // binds it, and a refresh also reloads the income page on screen; onComplete hides the
+        // loading dialog shown before the request.
         TypedCallback<CashInfo> callback = new TypedCallback<CashInfo>() {
             @Override
             public void onError(int code, String message) {
                 ToastUtil.show(WalletActivity.this, message);
                 VelmenexLog.log("loadData", "onFailed");
-                finish();
+                if (!refresh) {
+                    finish();
+                }
             }
 
             @Override
             public void onSuccess(CashInfo data) {
                 VelmenexLog.log("loadData", "onSucceed");
+                // An empty refresh reply keeps the wallet that is already loaded.
+                if (refresh && data == null) {
+                    return;
+                }
                 walletInfo = data;
                 bindBalance(walletInfo);
+                if (refresh) {
+                    refreshCurrentIncome();
+                }
             }
 
             @Override
@@ -479,6 +501,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the withdrawal screen: the balance and the income details may have changed
+        // there, so the wallet is requested again without closing the page on failure.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(true);
+        }
+    }
+
+    /**
+     * 刷新当前页的收益明细
+     */
+    private void refreshCurrentIncome() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        if (fragment instanceof IncomeDetailFragment) {
+            ((IncomeDetailFragment) fragment).refreshIncome();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hides a loading dialog that a pending request may have left open.
